When the registry asks observers to recreate their notification channels, one observer that throws stops the whole pass. Every observer after it in the iteration is silently skipped, and the caller cannot tell that anything went wrong, or which channels were not rebuilt. One bad channel should not keep the others from being recreated. Callers also need a way to find out which channel ids failed, and a way to recreate a single registered channel by its id without rebuilding all of them. The existing notifyObservers call must keep working as it does for callers today.

Today notifyObservers wraps its whole body in one try block. Inside, it copies the synchronized map under the map's own lock, walks the copy's keys, looks each id up again in the live map and calls recreateNotificationChannel on whatever it finds. The catch sits outside the while loop. The comment in the catch already says that an exception from one observer ends the loop. Nothing after the failing observer is asked, and the method returns normally after logging e.getMessage().

Take three observers registered under the ids A, B and C, with the HashMap copy yielding them in that order, and suppose B's callback throws an IllegalStateException. Under the present lines A recreates its channel, B throws, the log gets B's message, and C is never touched. The caller sees a void return in all cases, so this run cannot be told apart from a fully successful one. Because HashMap order is not fixed, which observers get skipped also depends on hashing, which makes the failure hard to reason about.

The cause is simply where the try sits. The fix is to give each callback its own try, so that a failure belongs to one channel and not to the whole pass. I want that isolation in one private helper that runs a single observer's callback, catches Exception, logs it the same way the file logs everywhere else (Logger.w with TAG and e.getMessage()), and returns whether the callback completed. Both the full pass and the new single-channel path use it, so they cannot drift apart in how they treat failures.

To report failures I need a return value, but notifyObservers is public and void. Changing its return type would still compile for callers that use it as a statement. It would break any already-built code linked against the void signature, though, and the task asks that the existing call keep working. So notifyObservers stays void and delegates to a new public method, notifyObserversForResult, which does the real work and returns the list of channel ids whose callback threw. An empty list means every observer that was still registered completed. I use a List and not a Set because the ids are unique anyway and a list keeps the order in which they were tried. That is useful in a log line, even if HashMap order is arbitrary.

The new method keeps the snapshot-then-lookup structure exactly. The copy is still taken inside synchronized (createNotificationChannelMap), and callbacks still run outside the lock, so an observer that adds or removes entries during notification still does not cause a ConcurrentModificationException. The second lookup in the live map stays as well. It means an observer removed by an earlier callback in the same pass is skipped, and an observer replaced under the same id is the one that gets asked. A skipped, removed id is not a failure and does not go into the returned list. Only ids whose callback actually threw do.

I drop the outer try around the whole loop. The only things outside the per-observer try are the failed-id list and its add, the HashMap copy constructor, the iterator and a get on the synchronized map, and none of those throws an Exception in normal use. What could escape is an Error such as running out of memory, and the old catch (Exception e) would not have caught that either. So the promise that failures are logged and not thrown still holds for everything the old code caught.

The second half of the feature is recreating one channel. Today a caller who knows one channel needs rebuilding must either reach into getCreateNotificationChannelMap and call the observer directly, handling exceptions itself, or rebuild everything. I add notifyObserver(Context, String channelId), which returns a boolean in the same style as addObserver and deleteObserver. A null id returns false at once, because addObserver never stores a null key, so nothing can be registered under it. An id with no observer logs the same "未注入" message that deleteObserver uses for a missing id and returns false. A registered id goes through the shared helper, so the result is true when the callback completes and false when it threw.

For the example above, notifyObserversForResult now asks A, B and C, and returns a list holding only B. notifyObservers does the same work and discards that list, so C now gets its channel rebuilt where it used to be skipped. A call to notifyObserver(context, "B") logs B's exception and returns false. notifyObserver(context, "D") for an id that was never added logs "D未注入" and returns false. notifyObserver(context, "A") returns true after A's callback runs.

What a caller of notifyObservers would notice is only that more observers get called when one fails, and that a failure now logs once per failing observer instead of once per pass. The log text per failure stays e.getMessage(), so if two observers throw there are two such lines. Observers that throw Error subclasses are still not caught, as before. A null Context is passed through to the callbacks unchanged, as before. The manager never looked at the Context itself.

Some comments have to follow the code. The file header says notifyObservers copies the map under its lock before making callbacks. It also says callers learn of failures only through false or missing effects, and with a returned list of failed ids that is no longer true. I rewrite that paragraph to mention the single-channel method and the failure list, and to say where the copying now happens. The field comment on the synchronized map says iteration needs a block on the map, "as notifyObservers does". The synchronized block now lives in notifyObserversForResult, so that reference changes. The catch comment about one exception ending the loop goes away with the outer catch, and a comment on the per-observer call says why failures are collected and not allowed to stop the pass.

The change needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and Iterator, HashMap, Map and Collections are already imported. Logger is already used in the same way I call it, so no new dependency is added.

I considered iterating the snapshot's entrySet and calling the copied observer directly, skipping the second lookup. That would change behaviour: an observer removed by an earlier callback would still be called. The present code deliberately avoids that by going back to the live map, so I keep the lookup. I also considered adding a boolean to notifyObservers to stop on first failure. No caller needs that, and it would keep the very behaviour the task calls a problem.

A test should register three observers where the middle one throws, and check three things. All three callbacks run. notifyObserversForResult returns exactly the thrower's id. notifyObservers returns without throwing. Another case should have one observer delete a second observer during its callback. The deleted one must not be called and must not appear in the failure list. For the single path, a test should cover true for a working observer, false for a throwing one, false for an unknown id, and false for null, checking that no callback runs for the last two.

The one caller in the program calls deleteAll, which is untouched. Registration, replacement by id and removal keep their present return values and log messages, and getCreateNotificationChannelMap still hands out the live map. The change stays within notification and its reporting.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of notification-channel observers, keyed by the id each observer
- * reports from getChannelId. addObserver, deleteObserver and deleteAll change the registry, and
- * notifyObservers asks every registered observer to recreate its channel with the given Context.
- * The map is a synchronized wrapper, so single calls are thread-safe, and notifyObservers copies
- * it under its lock before making callbacks. Failures inside these methods are logged and not
- * thrown, so callers learn of them only through false or through missing effects.
+ * reports from getChannelId. addObserver, deleteObserver and deleteAll change the registry,
+ * notifyObservers asks every registered observer to recreate its channel with the given Context,
+ * and notifyObserver asks a single one by its id. The map is a synchronized wrapper, so single
+ * calls are thread-safe, and notifyObserversForResult, which notifyObservers uses, copies it under
+ * its lock before making callbacks. A failing observer does not stop the others from being asked.
+ * Failures inside these methods are logged and not thrown, so callers learn of them through false,
+ * through the failed ids that notifyObserversForResult returns, or through missing effects.
  */
 package com.nd.smartcan.commons.util.notify;
 
@@ -12,9 +14,11 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,7 @@
 
     /**
      * Each single call on this wrapper is locked, but iterating over it needs a synchronized block
-     * on the map itself, as notifyObservers does.
+     * on the map itself, as notifyObserversForResult does.
      */
     private final Map<String, ICreateNotificationChannel> createNotificationChannelMap = Collections
             .synchronizedMap(new HashMap<String, ICreateNotificationChannel>());
@@ -130,27 +134,80 @@
      * @param context
      */
     public void notifyObservers(Context context) {
-        try {
-            Map<String, ICreateNotificationChannel> snapshot;
-            synchronized (createNotificationChannelMap) {
-                // The copy is taken under the map's lock, and the callbacks run outside it, so an
-                // observer can add or remove entries during notification without a
-                // ConcurrentModificationException.
-                snapshot = new HashMap<String, ICreateNotificationChannel>(createNotificationChannelMap);
-            }
-            Iterator<String> iterator = snapshot.keySet().iterator();
-            while (iterator.hasNext()) {
-                String channelId = iterator.next();
-                ICreateNotificationChannel createNotificationChannel =
-                        createNotificationChannelMap.get(channelId);
-                if (null != createNotificationChannel) {
-                    createNotificationChannel.recreateNotificationChannel(context);
+        notifyObserversForResult(context);
+    }
+
+    /**
+     * 通知观察者全部重新创建，并返回失败的通道
+     *
+     * Every observer still registered when its turn comes is asked once, even when an earlier one
+     * throws.
+     *
+     * @param context
+     * @return 重新创建时抛出异常的ChannelId列表，按尝试顺序排列；全部成功时为空列表
+     */
+    public List<String> notifyObserversForResult(Context context) {
+        List<String> failedChannelIds = new ArrayList<String>();
+        Map<String, ICreateNotificationChannel> snapshot;
+        synchronized (createNotificationChannelMap) {
+            // The copy is taken under the map's lock, and the callbacks run outside it, so an
+            // observer can add or remove entries during notification without a
+            // ConcurrentModificationException.
+            snapshot = new HashMap<String, ICreateNotificationChannel>(createNotificationChannelMap);
+        }
+        Iterator<String> iterator = snapshot.keySet().iterator();
+        while (iterator.hasNext()) {
+            String channelId = iterator.next();
+            // The live map is consulted again, so an observer removed by an earlier callback is
+            // skipped and is not counted as a failure.
+            ICreateNotificationChannel createNotificationChannel =
+                    createNotificationChannelMap.get(channelId);
+            if (null != createNotificationChannel) {
+                // A failure is collected and the pass goes on, so one bad observer does not keep
+                // the ones after it from recreating their channels.
+                if (!recreateChannel(createNotificationChannel, context)) {
+                    failedChannelIds.add(channelId);
                 }
             }
-        } catch (Exception e) {
-            // An exception from one observer ends the loop, so the observers after it are not
-            // notified on this call.
-            Logger.w(TAG, e.getMessage());
-        }
+        }
+        return failedChannelIds;
+    }
+
+    /**
+     * 根据ChannelId通知单个观察者重新创建
+     *
+     * @param context
+     * @param channelId
+     * @return 观察者已注入且重新创建未抛出异常时返回true
+     */
+    public boolean notifyObserver(Context context, String channelId) {
+        // A null id is never stored, because addObserver rejects it.
+        if (null == channelId) {
+            return false;
+        }
+        ICreateNotificationChannel createNotificationChannel =
+                createNotificationChannelMap.get(channelId);
+        if (null == createNotificationChannel) {
+            Logger.w(TAG, channelId + "未注入");
+            return false;
+        }
+        return recreateChannel(createNotificationChannel, context);
+    }
+
+    /**
+     * Runs one observer's callback and keeps its exception from reaching the caller or the other
+     * observers.
+     *
+     * @return true when the callback completed, false when it threw
+     */
+    private boolean recreateChannel(ICreateNotificationChannel createNotificationChannel,
+                                    Context context) {
+        try {
+            createNotificationChannel.recreateNotificationChannel(context);
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        return false;
     }
 }
